Whenever someone taps a meeting, edits it and comes back, or rotates the device, the meetings list jumps back to the very first row. Anyone with a long list has to scroll down again to find where they were. The list should come back at the same row and offset the user left it at, both after returning from a meeting and after the activity is recreated. If the list is empty when the screen comes back, the position should be applied once the refreshed meetings arrive. If the list has shrunk, it should land on the last row.

Every time onCreateView runs, it builds a fresh AppointmentsListAdapter over the list from AppointmentModel.getAllMeetings and hands it to contentView. Nothing records where the user was scrolled, so a newly created ListView always starts at row 0. After that, fetchAllMeetings reloads the data, recomputes visibility and pushes the new list through setAppointments. That call also does nothing about the scroll position.

The problem shows up on the fragment's most common path. Tapping a row replaces this fragment with EditInvitationFragment and adds it to the back stack. That destroys this fragment's view but keeps the fragment instance. Pressing back runs onCreateView again, so the user returns to the top of the list. The same happens after a configuration change, and there the fragment instance is rebuilt too.

Because the fragment instance survives on the back stack, plain fields can hold the position between onDestroyView and the next onCreateView. For recreation, the same two numbers go into the saved state bundle. I read them back in onCreate rather than in onCreateView. onCreate runs on every recreation, even when the fragment is restored straight onto the back stack and never gets a view. If it then saves its state again, it should write the remembered values, not zeros. That is also why onSaveInstanceState only reads from the ListView when getView() is non-null. Once the view is destroyed, contentView still points at the old list, and asking it for a position would give nonsense.

I keep two numbers: the first visible position, and the top of the first child minus the list's top padding. That pair is what setSelectionFromTop expects. With it, the row comes back at the same pixel offset instead of snapping flush to the top.

The trickier part is when to apply the position. On a return, the cached list from getAllMeetings is usually already filled. In that case I restore straight after the adapter is set and visibility is decided. But the cache can be empty, and then the intro panel shows and the list has no rows. In that case the restore has to wait until fetchAllMeetings delivers data. So I use a pending flag. onCreateView sets it, and the restore clears it only when it actually runs against a non-empty list. That flag also stops the refresh callback from yanking the list back. If the position was already applied from the cache and the user has scrolled since, the later setAppointments call leaves their scroll alone.

I considered restoring unconditionally in the refresh callback. That is simpler, but it would fight the user whenever the network is slow. I also considered relying on the ListView's own saved state. The fragment builds a new ListView and a new adapter on each onCreateView, and back-stack returns don't go through view state restoration here. So I would still need the fields.

The pending flag matters in onDestroyView too. If the user leaves while the list never had rows, the ListView reports position 0. Remembering that would wipe out a position saved from an earlier visit or from the bundle. So rememberListPosition does nothing while a restore is still pending. In that state the stored numbers are still the best thing we know.

The data can also shrink between visits, for example when a meeting is cancelled. If the saved position is past the end, I clamp it to meetings.size() - 1 and drop the pixel offset to 0, because that offset belonged to a different row. This assumes the adapter's count matches meetings.size(). It probably does, since the adapter is built from that list and fed it again through setAppointments.

Here is an example. The user is on row 12, with its top 30 pixels above the list edge, so the offset is -30. They tap a meeting and then press back. Today the list shows row 0. With the change, onDestroyView has stored 12 and -30. If the cache still has 20 meetings, onCreateView calls setSelectionFromTop(12, -30) and the user is back where they were. If the cache now has only 8 meetings, the position becomes 7 with offset 0.

In a second example the cache comes back empty and the refresh then returns 15 meetings. Today the list appears at row 0 once the data arrives. With the change, the first restore does nothing because the list is empty. The callback then applies 12 and -30 after setAppointments and clears the flag.

Besides the new fields, onCreate and the helpers, a few more things change. onCreateView sets the flag and restores after setupViewsVisibility, and the refresh callback restores after setAppointments. I update the comment in that callback so it still describes the order of steps. I also extend the header comment to mention position keeping. The bundle keys are private to this fragment, and no public names change. The way AppointmentsFragment creates this fragment from its class and arguments still works: a first launch has no saved state, and the fields default to 0.

A test should cover four things. A back-stack round trip with a non-empty cache lands on the stored row. An empty cache followed by a refresh applies the position only once the data arrives. A refresh after a successful restore does not move the list. A shrunken list clamps to the last row with zero offset. A recreate test should put 12 and -30 into the bundle and check that they survive a restore that never creates a view.

@@ -4,6 +4,8 @@
  * GetAppointmentsAsyncTask and, once that finishes, reads the same source again and hands the new
  * list to the adapter. setupViewsVisibility chooses between the intro panel and the list from the
  * size of meetings, so it may only run after both views and the list are assigned.
+ * The list's scroll position is kept while the fragment sits on the back stack and across
+ * saved instance state, and is put back once the list has rows to show.
  */
 package us.elrotro.conferenceapp2.module.appointments;
 
@@ -43,9 +45,37 @@
 	private LinearLayout introView;
 	private ListView contentView;
 
+	private static final String STATE_LIST_POSITION = "meetings_list_position";
+	private static final String STATE_LIST_TOP = "meetings_list_top";
+
+	/**
+	 * First visible row and its offset from the list's top edge, as last remembered. They outlive
+	 * the view while the fragment is on the back stack.
+	 */
+	private int listPosition = 0;
+	private int listTop = 0;
+
+	/**
+	 * True while the remembered position still has to be applied to the current list.
+	 */
+	private boolean restorePending = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+	}
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 		setHasOptionsMenu(true);
+
+		// Each new view starts with the remembered position still to be applied.
+		restorePending = true;
 
 		meetings = new ArrayList<AppointmentModel>();
 
@@ -89,6 +119,9 @@
 		});
 
 		setupViewsVisibility();
+
+		// Applies the remembered position now if the cached list already has rows.
+		restoreListPosition();
 
 		// fab
 		FloatingActionButton fab = (FloatingActionButton) layout.findViewById(R.id.appointments_meetings_fab);
@@ -119,12 +152,15 @@
 			@Override
 			public void onTaskFinished(final Object result) {
 
-				// Reloads from AppointmentModel rather than using result, and recomputes
-				// visibility before the adapter gets the new list.
+				// Reloads from AppointmentModel rather than using result, recomputes
+				// visibility before the adapter gets the new list, and then applies the
+				// remembered position if it could not be applied earlier.
 				meetings = AppointmentModel.getAllMeetings();
 				setupViewsVisibility();
 
 				meetingsListAdapter.setAppointments(meetings);
+
+				restoreListPosition();
 			}
 		});
 	}
@@ -139,4 +175,48 @@
 			contentView.setVisibility(View.GONE);
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a view the fields already hold the last known position.
+		if (getView() != null) {
+			rememberListPosition();
+		}
+
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+	}
+
+	void rememberListPosition() {
+		// While a restore is pending the list has not shown the remembered rows yet, so its
+		// position would only overwrite them.
+		if (contentView == null || restorePending) {
+			return;
+		}
+
+		listPosition = contentView.getFirstVisiblePosition();
+		View first = contentView.getChildAt(0);
+		listTop = first != null ? first.getTop() - contentView.getPaddingTop() : 0;
+	}
+
+	void restoreListPosition() {
+		if (!restorePending || contentView == null || meetings.isEmpty()) {
+			return;
+		}
+
+		// A shorter list lands on its last row; the offset belonged to another row then.
+		int position = Math.min(listPosition, meetings.size() - 1);
+		int top = position == listPosition ? listTop : 0;
+
+		contentView.setSelectionFromTop(position, top);
+		restorePending = false;
+	}
 }
